When a student taps a question in the subject-wise result table, the solution popup shows the question, its options and the correct answer, but never which option the student picked. The answer-sheet popup can already mark a chosen option in red, yet it is always opened with no choice, and the older text popup marks nothing at all. Students should see their own answer marked red and the correct answer green in both popups that list the four options. A correct choice shows green only, and a skipped question shows only the correct answer.

Today, when a row is tapped, Solutionpopupshow receives the question id and looks up the question's InterfaceType. For questions marked "N" it calls SolutionNewinterfacepopupshow(value,"0"). The second argument is a hard-coded "0". As the comment on that method says, value1 is the option number to mark red, and any value outside 1 to 4 marks none. So the answer-sheet popup has a slot for the student's choice, but this screen never fills it. The only mark the student sees is the green one on the correct option.

The older text popup, inflated from solution_text_view_new, fills rbOptionA to rbOptionD with "A. …" to "D. …" and shows the correct answer as plain text in txtCorrectAnswer. It gives no hint of what the student chose either. To learn that, the student has to close the popup, find the row's answer column and compare it by eye. That defeats the purpose of a per-question review popup.

The student's answer is already loaded. onCreate fills StrQuid and StrSans as parallel arrays, with index i in one matching index i in the other. A skipped question gets "-". The popup only knows the question id, because the row's view id is the question id. So I need a way back from an id to the array index. A linear scan over StrQuid is enough, since the query is limited to 45 rows. I could carry the index on the row instead, for example with a tag. But the click handler and the id contract are shared by every row, and Solutionpopupshow is public and takes just the id string. Looking the answer up from the id keeps that signature as it is. I add a public getStudentOption(int questionId) that returns 1 to 4, or 0.

Mapping the letter to a number goes in its own small optionNumber helper. It trims the stored answer and upper-cases it before comparing with "A" to "D". Answers may well be stored in lower case, since the table upper-cases them for display, so the popup should accept the same values the table shows. A null answer, "-", or anything else gives 0. The scan also returns 0 when StrQuid or StrSans is null, or when the id is not in the table. In all those cases the popup behaves exactly as it does today with "0".

For the "N" branch the change is then just the argument: String.valueOf(getStudentOption(currentQuestion)) instead of "0". currentQuestion has just been parsed from value at the top of the method, so it is the same id. SolutionNewinterfacepopupshow parses value1 with Integer.parseInt, and the helper only returns 0 to 4, so the string is always a valid integer. I also reword the comment in that method so it no longer claims Solutionpopupshow always sends "0". It now sends "0" only for a skipped or unmatched question.

For the text popup I add a markAnswerOptions helper. It takes the four option views, the chosen number and the correct letter. It paints the chosen view with rounded_rectangle_red first and the correct one with rounded_rectangle_green second. Those two drawables are the ones the answer-sheet popup already uses, so no new resources are needed. Painting red first means a correct choice ends up green, which matches the red-then-green order of the other popup. I call it right after txt_context is filled. There the cursor from sqlStrVal is still on its row, and column 5 is CorrectAnswer, the same text just placed in txtCorrectAnswer.

I considered two ways of comparing the correct letter. I could normalise it the way I normalise the student's answer. Or I could keep the exact capital-letter comparison the answer-sheet popup uses. I keep it exact. Then both popups agree on what counts as a valid correct answer, and a question whose CorrectAnswer is stored oddly looks the same in either. I do use "A".equals(correct) rather than correct.equals("A"), so a null CorrectAnswer just means no green mark. It does not throw inside the try and leave the text popup unshown, which would be a regression this change would cause. This does not affect the answer-sheet popup, which keeps its own marking block.

I leave the answer-sheet popup's marking code alone rather than routing it through the new helper. Its null handling differs slightly, and merging the two would change when that popup opens for odd data. That is not what this change is about. The image popup built from solution_view shows only a picture and has no option views, so there is nothing to mark there.

Example one: a question with InterfaceType "N", CorrectAnswer "C", and stored student answer "b". Today the call is SolutionNewinterfacepopupshow(id,"0"), so only option C is green. With the change, getStudentOption finds the row, optionNumber("b") gives 2, and the call passes "2". Option B is painted red and option C green. If the same question has an older interface and a solution text longer than 10 characters, today the text popup shows four plain options. Now rbOptionB gets the red background and rbOptionC the green one.

Example two: a skipped question. onCreate stored "-" for it because no result row existed. optionNumber("-") is 0, so the "N" popup still receives "0" as it does today, and only the correct option is green. The text popup likewise gets only the green mark. If the student chose "c" and the answer is "C", the view is painted red and then green, so the student sees a single green option, which reads as "you got this right".

Edge cases I check. currentQuestion comes from the row's view id, which Refresh_Table set from StrQuid, so a tap always finds its index. Duplicate ids, if they ever occurred, would match the first row, the same rule onCreate uses for result rows. StrSans could hold a null if StudentAns was null in the database, and optionNumber returns 0 for it. The scan also stops at the shorter of the two arrays, so a length mismatch cannot throw.

The comments have to follow the code. The header comment of the class gains a sentence saying that popups listing the four options mark the student's answer red and the correct one green. The note above the "N" dispatch no longer says no option is marked. The note on sqlStrVal mentions that the text branch also uses the row to mark the correct option. The comment inside SolutionNewinterfacepopupshow explains when "0" still arrives.

A test should pin down optionNumber. "a", " B ", "c" and "D" map to 1 to 4, and "-", "", null and "E" map to 0. For getStudentOption, an id present in StrQuid returns its answer's number, an unknown id returns 0, and null arrays return 0 without throwing. For markAnswerOptions, chosen 2 with correct "B" leaves B green, chosen 1 with correct "D" leaves A red and D green, and a null correct answer leaves only the red mark.

No caller outside this class changes. SubjectwiseAssessmentSubjectPerformance only starts this activity with a plain intent, and the public Solutionpopupshow and SolutionNewinterfacepopupshow keep their signatures and meaning. The only visible difference is the new red and green backgrounds in the two option-listing popups.

@@ -5,7 +5,8 @@
  * their correct answers, joins each with the student's stored answer and status, and copies them
  * into parallel arrays that Refresh_Table turns into rows. Each row carries its question id as its
  * view id, so a tap passes that id to Solutionpopupshow, which picks a popup layout from the
- * question's InterfaceType and solution columns.
+ * question's InterfaceType and solution columns. Popups that list the four options mark the
+ * student's own answer red and the correct answer green, so a correct choice shows green only.
  */
 package com.branelix.studentneet;
 
@@ -233,15 +234,17 @@
         else {
             InterfaceType = "0";
         }cur.close();
-        // Questions marked "N" go to the HTML answer-sheet popup, with option "0" so no option is
-        // marked as the student's choice.
+        // Questions marked "N" go to the HTML answer-sheet popup, with the student's own option
+        // (1-4) so it is marked as the student's choice; a skipped question sends "0" and marks
+        // none.
         if("N".equals(InterfaceType)) {
-            SolutionNewinterfacepopupshow(value,"0");
+            SolutionNewinterfacepopupshow(value,String.valueOf(getStudentOption(currentQuestion)));
         }
         else {
             try {
                 // Only saved here; the text-solution branch below runs it to fill the question,
-                // the four options, the correct answer, the explanation and the context.
+                // the four options, the correct answer, the explanation and the context, and to
+                // mark the correct option next to the student's choice.
                 sqlStrVal = "SELECT question,option_a,option_b,option_c,option_d,CorrectAnswer,soultionText,ContextText,InterfaceType FROM SUBJECTWISEEXAMQUESTIONMASTER where id=" + currentQuestion;
 
                 // A second, smaller query reads just the two solution columns so the branch below
@@ -336,6 +339,11 @@
                             TextView txt_context = (TextView) layout.findViewById(R.id.txtContext);
                             txt_context.setText(cur.getString(7));
                             txt_context.setTextSize(18);
+                            // Marks the student's choice red and the correct answer green, in the
+                            // same order as the answer-sheet popup, so a correct choice ends up
+                            // green and a skipped question shows only the green mark.
+                            markAnswerOptions(rb_optionA, rb_optionB, rb_optionC, rb_optionD,
+                                    getStudentOption(currentQuestion), cur.getString(5));
                             // The Calibri font from the app's assets is used only on API levels
                             // above KitKat; older devices keep the default typeface.
                             if (Build.VERSION.SDK_INT > Build.VERSION_CODES.KITKAT) {
@@ -388,7 +396,7 @@
     // Shows the question with HTML content; value1 is the option (1-4) to mark as chosen
     public void SolutionNewinterfacepopupshow(String value,String value1) {
         // value is the question id; value1 is the option number to mark red, and a value outside 1
-        // to 4, such as the "0" sent from Solutionpopupshow, marks none.
+        // to 4, such as the "0" Solutionpopupshow sends for a skipped question, marks none.
         currentQuestion = Integer.parseInt(value);
         int optionvalue =  Integer.parseInt(value1);
         try {
@@ -526,6 +534,71 @@
     }
 
     /**
+     * Returns the option number, 1 for A to 4 for D, that the student chose for the question with
+     * the given id, taken from the parallel arrays filled in onCreate. A skipped question ("-"),
+     * any other answer text, or an id that is not in the table gives 0, which marks no option.
+     */
+    public int getStudentOption(int questionId) {
+        if (StrQuid == null || StrSans == null) {
+            return 0;
+        }
+        String id = String.valueOf(questionId);
+        for (int i = 0; i < StrQuid.length && i < StrSans.length; i++) {
+            if (id.equals(StrQuid[i])) {
+                return optionNumber(StrSans[i]);
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Maps an answer letter to its option number. Case and surrounding spaces are ignored, in line
+     * with the table showing answers in upper case, so "b" gives 2 and "-" gives 0.
+     */
+    private int optionNumber(String letter) {
+        if (letter == null) {
+            return 0;
+        }
+        String upper = letter.trim().toUpperCase();
+        if (upper.equals("A")) {
+            return 1;
+        } else if (upper.equals("B")) {
+            return 2;
+        } else if (upper.equals("C")) {
+            return 3;
+        } else if (upper.equals("D")) {
+            return 4;
+        }
+        return 0;
+    }
+
+    /**
+     * Paints the chosen option red and then the correct answer green, so a correct choice ends up
+     * green. The correct answer must be one of the capital letters "A" to "D"; any other value,
+     * null included, leaves every option without a green mark.
+     */
+    private void markAnswerOptions(View optionA, View optionB, View optionC, View optionD, int chosen, String correct) {
+        if (chosen == 1) {
+            optionA.setBackgroundResource(R.drawable.rounded_rectangle_red);
+        } else if (chosen == 2) {
+            optionB.setBackgroundResource(R.drawable.rounded_rectangle_red);
+        } else if (chosen == 3) {
+            optionC.setBackgroundResource(R.drawable.rounded_rectangle_red);
+        } else if (chosen == 4) {
+            optionD.setBackgroundResource(R.drawable.rounded_rectangle_red);
+        }
+        if ("A".equals(correct)) {
+            optionA.setBackgroundResource(R.drawable.rounded_rectangle_green);
+        } else if ("B".equals(correct)) {
+            optionB.setBackgroundResource(R.drawable.rounded_rectangle_green);
+        } else if ("C".equals(correct)) {
+            optionC.setBackgroundResource(R.drawable.rounded_rectangle_green);
+        } else if ("D".equals(correct)) {
+            optionD.setBackgroundResource(R.drawable.rounded_rectangle_green);
+        }
+    }
+
+    /**
      * Builds one clickable row per question from the parallel arrays filled in onCreate; the
      * arrays must be set and of equal length, or the loop stops at the first failing index and the
      * exception is swallowed.
